The useful-phrase panel in the keyboard gives no diagnostics. When the phrase list looks wrong, nothing shows where it came from. It might be empty, still hold an old category, or not change after a tab tap. Nothing records whether reload applied dictionary data, how many tabs arrived, or which tab filled the list. The worst case is a refresh with fewer tabs, which leaves the remembered selection pointing past the end. The panel then silently keeps the previous category's phrases. I want debug logs that trace this flow, and warnings for these states. Phrase text must never appear in the log.

This view keeps two lists. The tab list is handled by `TabAdapter`, which holds a `selectedIndex` starting at 0. The phrase list is handled by `WordListAdapter`. Tapping a tab does not fill the phrase list directly. The holder's `onClick` sets `selectedIndex = getAdapterPosition()` and calls `notifyDataSetChanged()`. Then, in `onBindViewHolder`, the row whose position equals `selectedIndex` calls `onTabSelected`, and that pushes `item.getContents()` into `wordAdapter.setWords`. The phrase list is therefore a side effect of binding. When it shows the wrong thing, nothing in the code says which step did or did not happen.

The clearest failure hides in `setData`. Its own comment says `selectedIndex` is kept as is. `setTabs` clears and refills `tabs` but never touches the index. Suppose five tabs are shown and the user has picked the fourth, so `selectedIndex` is 3. Then a reload delivers only two tabs. No position equals 3 during binding, so no tab is highlighted and `onTabSelected` never runs. `wordAdapter` keeps the phrases of the old fourth category. The screen shows a list that belongs to no visible tab, and today nothing records that.

The same out-of-range state can be reached from a tap. In the tab holder's `onClick`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1 during a layout or removal. The code assigns it to `selectedIndex` unguarded. After that rebind nothing is selected and the phrase list again keeps its previous contents. The phrase holder already handles this case by returning early on `NO_POSITION`. That return is silent too, so a dropped phrase tap leaves no trace either.

`reload` is the other opaque branch. It applies `DictionaryManager` data only when `LoginManager.getInstance().isLoggedIn()` is true and `getCount() > 0`. It then clears the manager and always calls `wordAdapter.notifyDataSetChanged()`. From outside, a reload that found nothing and a reload that swapped in new categories look the same. We know the container calls `wordView.reload()` and also `wordView.setData(DictionaryManager.getInstance().getTabs())`. So the two entry points carry different data, and telling them apart in a log matters.

I could fix the stale-index case outright, for example by resetting `selectedIndex` to 0 in `setTabs` or clamping it. That changes behaviour the `setData` comment documents: the old index stays highlighted after new data. It also changes which category a user sees after a refresh. The task is about seeing what happens, not deciding what should happen, so I keep every branch as it is and only report. Once the logs show how often the index falls out of range, a behaviour fix can be argued on its own.

For the mechanism I use `android.util.Log` with one class-level `TAG` constant, "WDIMEUsefulWordView". That is nineteen characters, under the old 23-character tag limit. The file has no logger today, and `Log` is the platform's plain facility, so the only new import is `android.util.Log`. Routine flow goes to `Log.d`. States that lead to a stale or broken list go to `Log.w`, so they can be filtered on their own.

Privacy shapes what gets logged. This is an input method, and the phrases are text the user saved to paste. `onWordSelected` copies `word.getContent()` to the clipboard. So no log line carries phrase content. I also leave tab titles out, since category names are user data too. The messages carry only indices and counts: the adapter position tapped, the selected index, and the sizes of the tab and phrase lists. That is enough to rebuild the flow without exposing anything typed.

In `setData` I log the incoming tab count. If the list is null I log a warning first. `setTabs` will still throw from `addAll`, as its comment says, and I leave that throw alone. The warning just names the cause right before the stack trace. The `setData` comment gains one sentence: when the old index no longer exists, a warning is logged and the phrase list keeps its old contents. That is exactly what happens, since no row binds as selected.

In `setTabs`, after refilling, I check whether `selectedIndex < 0 || selectedIndex >= this.tabs.size()`. If so, I warn with both numbers. This is the single point every tab refresh goes through, so one check covers refreshes from `setData`, which itself serves both `reload` and the container's direct call. In the tab holder's `onClick` I read the position into a local first. I then either warn that it is `NO_POSITION` or log the move from the old index to the new one, and assign the same value to `selectedIndex` as before. In the phrase holder I add a debug line inside the existing `NO_POSITION` early return, keeping the return.

`onTabSelected` logs the selected index and the number of phrases it is about to hand over. I read `item.getContents()` once into a local and pass that same value to `setWords`, so the getter is still called once per selection. If the contents are null I warn, because `setWords` will throw on `addAll` just as `setTabs` does. The index comes from `tabAdapter.selectedIndex`. The field is private to the inner adapter, but Java lets the enclosing class read it, and `tabAdapter` is always assigned before binding can happen. This method runs on every full rebind, not only on clicks, as its comment notes. The debug line will repeat with each rebind too, which is honest about what happens.

`onWordSelected` logs only the zero-based index, matching what the analytics call already sends. The two empty `onAttachedToWindow` and `onDetachedFromWindow` overrides become useful: they log the current tab and phrase counts. This shows whether the panel is shown with data or empty. In `reload` I hold the login result in a local but keep the `&&` short circuit, so `getCount()` is still only called when logged in. The applying branch logs that a batch is being applied, and `setData` then logs its size. The other branch logs that nothing was applied, with the login flag. `notifyDataSetChanged()` still runs in both cases.

Two examples. First, five tabs with `selectedIndex` 3, then `setData` with two tabs. Today no tab lights up and the old phrases stay, with no output. With the change, the log shows "setData: 2 tabs" and then "setTabs: selectedIndex=3 outside 2 tabs, phrase list keeps previous contents". The screen looks the same. Second, `reload()` while logged out. Today the phrase adapter is notified and nothing else happens. Now the log also reads "reload: nothing to apply, loggedIn=false". Logged in with a count of zero gives the same line with `loggedIn=true`, which separates "not logged in" from "nothing pending".

No caller sees a difference. `setData` and `reload` keep their signatures, side effects and exceptions, and the analytics events and clipboard behaviour are untouched. A test should pin down the quiet parts. After `setData` with a shorter list, `selectedIndex` must still hold its old value and the word adapter must still hold the previous phrases. A `reload` while logged out must not call `getCount()`. `onTabSelected` must pass the exact list from `getContents()` to `setWords`. A test should also check that no log message contains phrase text, only numbers.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 public class WDIMEUsefulWordView extends LinearLayout implements View.OnClickListener, WDIMEUsefulWordContainerView.Refreshable {
 
     /**
+     * Log tag; messages carry only indices and counts, never phrase text or tab titles.
+     */
+    private static final String TAG = "WDIMEUsefulWordView";
+
+    /**
      * Tap target that opens the phrase edit page; onClick matches it by view id.
      */
     private View addWrap;
@@ -91,9 +97,15 @@
 
     /**
      * selectedIndex is kept as is, so after new data the tab at the old index is highlighted and
-     * its phrases are shown once it binds.
+     * its phrases are shown once it binds. If the old index no longer exists, a warning is logged
+     * and the phrase list keeps its old contents.
      */
     public void setData(List<TabItem> data) {
+        if (data == null) {
+            Log.w(TAG, "setData: null tab list, setTabs will throw on addAll");
+        } else {
+            Log.d(TAG, "setData: " + data.size() + " tabs");
+        }
         if (tabAdapter != null) {
             tabAdapter.setTabs(data);
         }
@@ -116,7 +128,13 @@
      * a user click, and tracks the event each time.
      */
     private void onTabSelected(TabItem item) {
-        wordAdapter.setWords(item.getContents());
+        List<ContentEntity> contents = item.getContents();
+        if (contents == null) {
+            Log.w(TAG, "onTabSelected: index=" + tabAdapter.selectedIndex + " has no contents list, setWords will throw on addAll");
+        } else {
+            Log.d(TAG, "onTabSelected: index=" + tabAdapter.selectedIndex + ", words=" + contents.size());
+        }
+        wordAdapter.setWords(contents);
         Analytics.track("common_words_category_tab");
     }
 
@@ -124,6 +142,8 @@
      * pos is the zero-based adapter position sent as text, so tapping the third phrase tracks "2".
      */
     private void onWordSelected(int pos, ContentEntity word) {
+        // Only the index is logged; the phrase itself is user text and stays out of the log.
+        Log.d(TAG, "onWordSelected: index=" + pos);
         ClipboardUtil.copy(getContext(), word.getContent());
         WDIMEService.getInstance().refreshInputView();
         Analytics.track("select_common_words", "index", pos + "");
@@ -132,11 +152,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        Log.d(TAG, "attached: tabs=" + tabAdapter.getItemCount() + ", words=" + wordAdapter.getItemCount());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.d(TAG, "detached: tabs=" + tabAdapter.getItemCount() + ", words=" + wordAdapter.getItemCount());
     }
 
     /**
@@ -147,9 +169,13 @@
     @Override
     public void reload() {
         if (wordAdapter != null) {
-            if (LoginManager.getInstance().isLoggedIn() && DictionaryManager.getInstance().getCount() > 0) {
+            boolean loggedIn = LoginManager.getInstance().isLoggedIn();
+            if (loggedIn && DictionaryManager.getInstance().getCount() > 0) {
+                Log.d(TAG, "reload: applying pending dictionary batch");
                 setData(DictionaryManager.getInstance().getWords());
                 DictionaryManager.getInstance().clear();
+            } else {
+                Log.d(TAG, "reload: nothing to apply, loggedIn=" + loggedIn);
             }
             wordAdapter.notifyDataSetChanged();
         }
@@ -171,6 +197,12 @@
             if (this.tabs != null) {
                 this.tabs.clear();
                 this.tabs.addAll(tabs);
+                if (selectedIndex < 0 || selectedIndex >= this.tabs.size()) {
+                    // No row will bind as selected, so onTabSelected does not run and the phrase
+                    // list is left as it was.
+                    Log.w(TAG, "setTabs: selectedIndex=" + selectedIndex + " outside " + this.tabs.size()
+                            + " tabs, phrase list keeps previous contents");
+                }
                 notifyDataSetChanged();
             }
         }
@@ -214,7 +246,13 @@
             public void onClick(View v) {
                 // A full refresh rebinds every tab, which clears the old highlight and triggers
                 // onTabSelected for the new one.
-                selectedIndex = getAdapterPosition();
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "tab click without adapter position, no tab will be highlighted");
+                } else {
+                    Log.d(TAG, "tab click: " + selectedIndex + " -> " + pos);
+                }
+                selectedIndex = pos;
                 notifyDataSetChanged();
             }
         }
@@ -271,6 +309,7 @@
                 // The position is NO_POSITION while the holder is being removed or before layout,
                 // and the guard keeps words.get from receiving -1.
                 if (pos == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "word click ignored: no adapter position");
                     return;
                 }
                 onWordSelected(pos, words.get(pos));
